The list opened from "view history" shows every version of a strategy, including old versions that are no longer in use. It hides only the history button, though. Change, end, push-plan and historyview can still be run on an old version from it. That lets someone derive a new version from a stale one, or push its entries to a plan.

The history list should be read-only for these operations. It should refuse them with a clear tip, in the same way for single or multiple selections.

History mode should also be recognised the same way everywhere. Today the button test and the filter test can disagree when the parameter is present with an empty value.

The list plugin has two modes. The mode is decided by whether the form show parameter carries a "history" custom parameter. In normal mode `setFilter` adds a `QFilter` on `isuse` equal to true, so only the current version of each strategy is listed. In history mode that filter is skipped, so superseded versions with `isuse` false appear as well. `afterBindData` hides `bar_history` in that mode. Nothing else differs.

In particular, `beforeDoOperation` only checks that change, historyview and end act on exactly one selected row. It never asks which mode the list is in. So in a history list a user can select an old version and run change, and `afterDoOperation` then calls `StrategyLayDownHelper.doPushAndShow` with the list's own form id as source and target. That probably opens a new change version built from a bill that is no longer current. Push-plan is just as open: it pushes the unpushed org entries of an old version to the target plan. End would terminate a version that is already out of use. Historyview is hidden from the toolbar, but hiding a button does not stop the operation if it is reached another way.

The two existing mode checks also disagree in an edge case. `afterBindData` reads `customParams.get("history")` and tests for non-null. `setFilter` uses `containsKey("history")`. Suppose a form is opened with the key present but a null value. Then the filter is dropped, so old versions show, but the history button stays visible. A third check in `beforeDoOperation` would be a third chance to disagree. So I want one place that answers "is this a history list", and all three callers should use it.

The helper is a private `isHistoryMode()` that takes the custom params from `getView().getFormShowParameter()` and returns whether they contain the key. I pick `containsKey` over a non-null test because the filter already works that way. The filter is what decides which rows the user sees, and that is the observable meaning of history mode. With this choice the null-valued case now hides the button, which matches the rows it shows. I keep the key in a `HISTORY_PARAM` constant so the helper and its comments name it once.

I leave alone the two places in `afterDoOperation` that set `"history"` to `"true"` on the forms they open. They write the parameter; they do not test it. Their behaviour is unchanged either way, and touching them serves nothing in this task.

For the restriction itself I add a set of forbidden operation keys: "change", "end", "historyview" and `IOperationConstant.PUSH_PLAN`. The check goes in `beforeDoOperation`, right after `operateKey` is resolved and before the existing switch. If the list is in history mode and the key is in the set, it shows a tip notification, cancels the args and returns.

The tip uses `ResManager.loadKDString` with the same "scm-mcm" project and the next free key in the file's sequence, `StrategyLayDownList_2`. That matches how `StrategyLayDownList_0` and `_1` are loaded. A set constant reads better than another cluster of case labels inside the switch. The switch cases fall through to a single-row test, and mixing two different rejections into that fall-through would make both harder to read. `PUSH_PLAN` is already used as a case label, so it is a compile-time String constant and can go into the set. The set needs `java.util.Arrays`, which I import. `HashSet` and `Set` are already imported.

I considered guarding in `afterDoOperation` instead, since that is where the actual work happens. That would let the operation run on the server first and only skip the follow-up form. For change and end the server-side operation probably already has effects by then. Cancelling in `beforeDoOperation` stops the operation before it executes. A cancelled operation is probably not followed by `afterDoOperation` at all, and even if it were, `getOperationResult()` would be null and that method does nothing. So one guard, in the "before" hook, is enough.

The order of checks matters for the messages. The history check comes first. So in a history list with two rows selected and change clicked, the user sees the history-list tip rather than the "只能选择一行策略数据进行操作。" tip. That is the more useful answer, because choosing one row would not help. In a normal list nothing in `beforeDoOperation` changes. `isHistoryMode()` is false, the guard is skipped, and the existing switch runs exactly as before.

Two examples. First, a history list opened with `history` set to "true", one old version selected, change clicked. Today `selectCol.length` is 1, so nothing cancels. The change runs, and on success `doPushAndShow` opens a new version derived from the old bill. With the guard, `isHistoryMode()` is true and "change" is in the set, so the tip "历史版本列表不支持此操作。" appears, the args are cancelled and nothing runs. Second, a list opened with the key mapped to null. Today `setFilter` adds no `isuse` filter but `afterBindData` leaves `bar_history` visible. Now both consult `isHistoryMode()`, which is true, so the button is hidden and the restricted operations are refused too.

Other operations are untouched in history mode. Anything not in the set, such as opening a row to view it, passes the guard and reaches the switch's default branch as today. The history list stays browsable. The single bill opened in view mode for a lone historic version is a bill form, not this list, so this plugin does not govern it. Whether that form needs its own restriction still has to be checked separately.

The file header describes the two modes, so I extend its sentence about the history list to say that it also refuses change, end, push-plan and historyview. The comment in `afterBindData` about "any value" stays true and now also covers a null value, so I reword it to say so.

A test should pin down several cases. In history mode each of the four keys is cancelled with the history tip, for one row and for several. Another key is not cancelled. In normal mode change with two rows still gives the single-row tip, and change with one row still proceeds. A form whose params hold the key with a null value gets both the hidden button and no `isuse` filter.

@@ -1,6 +1,7 @@
 /*
  * Drives the strategy-making list. The normal list shows only rows with isuse true, while a list
- * opened with a "history" custom parameter shows all rows and hides the history button. Single-row
+ * opened with a "history" custom parameter shows all rows, hides the history button and refuses
+ * change, end, push-plan and historyview, so old versions stay read-only there. Single-row
  * operations are checked before they run. Afterwards, push-plan pushes the chosen, unpushed org
  * entries to the target plan, and "change" calls doPushAndShow with the list's form id as both
  * source and target. "historyview" opens the other versions of the selected bill, either as one
@@ -10,6 +11,7 @@
 package kd.scm.mcm.formplugin.list;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,15 +45,19 @@
  */
 public class StrategyLayDownList extends AbstractStrategyList {
 
+	/** 历史版本列表标识参数 */
+	private static final String HISTORY_PARAM = "history";
+
+	/** 历史版本列表中不允许执行的操作 */
+	private static final Set<String> HISTORY_FORBIDDEN_OPS = new HashSet<>(Arrays.asList(
+			"change", "end", "historyview", IOperationConstant.PUSH_PLAN));
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		// 隐藏操作
-		FormShowParameter formShowParameter = getView().getFormShowParameter();
-		Map<String, Object> customParams = formShowParameter.getCustomParams();
-		// Only the key's presence matters; any value hides bar_history.
-		Object history = customParams.get("history");
-		if (history != null) {
+		// Only the key's presence matters; any value, even null, hides bar_history.
+		if (isHistoryMode()) {
 			getView().setVisible(false, "bar_history");
 		}
 	}
@@ -59,7 +65,7 @@
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		// In history mode no isuse filter is added, so rows with isuse false are listed too.
-		if (!getView().getFormShowParameter().getCustomParams().containsKey("history")) {
+		if (!isHistoryMode()) {
 			e.getQFilters().add(new QFilter("isuse", QCP.equals, Boolean.TRUE));
 		}
 	}
@@ -70,6 +76,14 @@
 		IListView listview = (IListView) this.getView();
 		final Object[] selectCol = listview.getSelectedRows().getPrimaryKeyValues();
 		final String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
+
+		// 历史版本列表只读：变更、终止、下推及再次查看历史均不允许，先于单行校验给出提示
+		if (isHistoryMode() && HISTORY_FORBIDDEN_OPS.contains(operateKey)) {
+			this.getView().showTipNotification(ResManager.loadKDString("历史版本列表不支持此操作。",
+					"StrategyLayDownList_2", "scm-mcm", new Object[0]));
+			args.setCancel(true);
+			return;
+		}
 
 		switch (operateKey) {
 			case "change":
@@ -177,6 +191,15 @@
 	}
 
 	/**
+	 * Tells whether this list was opened as a history list. Only the presence of the "history"
+	 * custom parameter counts, so the button, the filter and the operation guard always agree.
+	 */
+	private boolean isHistoryMode() {
+		Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+		return customParams.containsKey(HISTORY_PARAM);
+	}
+
+	/**
 	 * Builds one ListSelectedRow per selected org entry whose pushstatus is not "1", keyed by bill
 	 * id and entry id. Entries already marked "1" are skipped. The query returns one row per
 	 * matching bill-entry pair, and the loop repeats the pushstatus test on each row.
